Registration accepts any ID and email today. Registering an ID that already belongs to a user goes ahead and is reported as a success. An email another account already uses is also accepted. Validation should refuse both before anything is stored.

REGISTER only overrides execute, so it gets the default validate, which returns a plain success. Execute checks that the two passwords match. It then builds a user item from TYPE, EMAIL, ID and PASSWORD, posts it, and reports success if anything is found at the user's path afterwards. That success test cannot tell a new account from an old one. If a user "alice" already exists, registering "alice" again passes validation and posts over that path. The get afterwards finds an item, so the response is true. Nothing stops a second account from using the same EMAIL either.

The file already has a pattern for this. POST's validate composes the target path and refuses it if Server.instance.get finds an item there. For a user, CONFIRM_EMAIL shows the way to get that path from an ID: ItemType.USER.getInstancePath(id). That is probably the same path user.getPath() gives in execute. For the email, there is no path to look up, so I use Server.instance.query the same way QUERY_LINKS aims a query at a collection. The path is ItemType.USER.plural(), with a limit of 1, an offset of 0, no sort arg, and a filter map holding only EMAIL. One hit is enough to refuse. Putting both checks in validate rather than execute matches GET, PUT and the others. A client can also learn of the conflict through VALIDATE without a write.

Examples: with "alice" stored, ID "alice" now fails with "user 'alice' already exists" instead of passing. With a new ID "bob" but EMAIL "a@x" already on alice's record, it fails with "email 'a@x' already registered". A fresh ID and email still return success, and execute, including its password check, stays as it is. The comment on the default validate lists which constants override it, so REGISTER has to be added to that list.

A test should cover three cases. A duplicate ID is refused, a duplicate email is refused, and a fresh registration still validates true and posts a user.

@@ -332,6 +332,21 @@
 		}
 	},
 	REGISTER() {
+		// Refuses an ID whose user path is already taken and an EMAIL that another user already
+		// carries, so a registration cannot replace or duplicate an existing account.
+		public IResponse validate(String agent, Map<IArg,String> args) {
+			String email = args.get(Arg.EMAIL);
+			String id = args.get(Arg.ID);
+			String path = ItemType.USER.getInstancePath(id);
+			if (Server.instance.get(path) != null)
+				return new Response(false, "user '"+id+"' already exists");
+			Map<IArg,String> filtersMap = new HashMap<IArg,String>();
+			filtersMap.put(Arg.EMAIL, email);
+			IItem[] users = Server.instance.query(ItemType.USER.plural(), 1, 0, null, false, filtersMap);
+			if (users.length > 0)
+				return new Response(false, "email '"+email+"' already registered");
+			return new Response(true);
+		}
 		public IResponse execute(String agent, Map<IArg,String> args) {
 			String email = args.get(Arg.EMAIL);
 			String id = args.get(Arg.ID);
@@ -387,7 +402,7 @@
 	}
 	
 	/**
-	 * Accepts everything by default; GET, QUERY, POST, PUT and DELETE override it.
+	 * Accepts everything by default; GET, QUERY, POST, PUT, DELETE and REGISTER override it.
 	 */
 	public IResponse validate(String agent, Map<IArg,String> args) {
 		return new Response(true);
